GroupLabel.newInstanceWithStr treats a response without an offical array as a crash. It calls length() on a null array, and the catch-all catches the NullPointerException. The result is an empty list, but a stack trace is printed for what is an ordinary "no labels" answer. That trace looks the same as real failures such as malformed JSON or a field that cannot be filled, so it drowns them out. A missing data object or offical array should simply give an empty list without an exception. Real parse and fill failures should still be reported, and partial results kept.

Today newInstanceWithStr builds a JSONObject from the text and looks up data with optJSONObject. If data is there, it reads offical with optJSONArray and loops over it. The two lookups are handled differently. A missing data object is checked with an explicit null test. A missing offical array is not checked. Its null flows into array.length(), which throws a NullPointerException, and the catch (Exception e) block prints the trace and returns the empty list. A comment just before the loop admits this and calls the NPE the intended path.

That is the awkward part. An exception is being used for normal control flow. optJSONArray exists to return null instead of throwing, so the code asks the library for the gentle answer and then turns it back into a crash. The cost is noise and ambiguity. Both callers, GroupLabelAct and GroupSelectLabelAct, just assign the returned list to a field, so an empty result is already fine for them. But anyone reading the log sees a NullPointerException trace for a response that only had no official labels. Genuine problems also print a trace, and those now look no different.

I want the two absent cases treated the same way, as "no labels", and handled by plain null checks. The catch block should stay for what it really covers: a JSONException from parsing the text, and whatever JsonUtils.fillFieldsFromJson may throw while filling a label. That helper probably works by reflection over the field names, so it can plausibly fail in its own ways. I therefore keep catching Exception and do not narrow it to JSONException. Narrowing would let those fill failures escape to the callers, which is a behaviour change no one asked for.

To keep the method readable, I pull the lookup of data.offical into a small private static helper. It returns the array or null, with one early return when data is missing. newInstanceWithStr then makes a single check. If the helper gives null, it returns the still-empty list at once. Otherwise it runs the same loop as before, in the same order, with the same fillFieldsFromJson call and add. The alternative is to nest a second if inside the existing if (data != null). That works too, but it leaves two levels of nesting for one idea, "find the array or give up". The helper names that idea once, and being private it changes nothing for callers.

Some behaviour has to stay exactly as it is. The list is still created before the try and returned after it. So if fillFieldsFromJson throws halfway through the array, the labels already added are still returned. This matches what the header comment promises. Element order is still array order. Elements that are not objects still go through array.optJSONObject(i) unchanged, so they reach fillFieldsFromJson as null exactly as they do now. Whatever that does today, it keeps doing. A null jsonStr still fails in the JSONObject constructor inside the try and is printed as before.

Two examples. For {"data":{"offical":[{"id":1,"name":"a"}]}}, the current code finds data and a one-element array and returns one label with id 1 and name "a". The new code finds the same array through the helper and returns the same single label, printing nothing in either case. For {"data":{}}, the current code gets null from optJSONArray, throws a NullPointerException on length(), prints its trace and returns an empty list. The new code gets null from the helper, returns the empty list directly and prints nothing.

One further case changes in the same direction. If offical is present but is not an array, for example a string or an object, optJSONArray also returns null. Today that becomes the same printed NullPointerException. Afterwards it is a silent empty list. I think that is right, because it is the same "nothing usable here" outcome the method already returns. The only thing a caller could notice is the missing console trace, since the returned list is identical. A missing data object, such as {"status":0}, already gives an empty list without a trace today, and still does.

Malformed text like "not json" still throws a JSONException in the constructor. It is caught, printed and turned into an empty list, so real parse failures stay loud as before. That is the point of the change: after it, every printed trace from this method means something actually went wrong.

The header comment must change, because it groups the missing data object and missing array with malformed text as things that end through the exception path. I rewrite it to say that absent data or offical yields an empty list without any exception. It should also say that parse or fill failures are still printed, with the labels gathered so far returned. The inline comment about the NullPointerException becomes false and goes away entirely.

A test should pin down four things. A response without offical returns an empty list and writes nothing to standard error. A response without data behaves the same. A well-formed response keeps element order. And malformed text still yields an empty list rather than an exception escaping to the caller.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON response into GroupLabel values, one per element of data.offical, each filled by
- * JsonUtils.fillFieldsFromJson and added in array order. Any exception is printed and the labels
- * parsed so far are returned, so malformed text, a missing data object or a missing array all end
- * in a possibly empty list rather than an error.
+ * JsonUtils.fillFieldsFromJson and added in array order. A missing data object or a missing (or
+ * non-array) offical entry means "no labels" and yields an empty list without any exception. Any
+ * exception raised while parsing the text or filling a label is printed and the labels parsed so
+ * far are returned, so malformed text also ends in a possibly empty list rather than an error.
  */
 package com.valleren.zq.model;
 
@@ -31,22 +32,31 @@
 	public static List<GroupLabel> newInstanceWithStr(String jsonStr) {
 		List<GroupLabel> list = new ArrayList<GroupLabel>();
 		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			JSONObject data = jsonObject.optJSONObject("data");
-			if (data != null) {
-				JSONArray array = data.optJSONArray("offical");
-				// When offical is absent, array is null and length() throws a
-				// NullPointerException, which the catch-all below turns into an empty result.
-				for (int i = 0; i < array.length(); i++) {
-					GroupLabel label = new GroupLabel();
-					JsonUtils.fillFieldsFromJson(array.optJSONObject(i), label);
-					list.add(label);
-				}
+			JSONArray array = findOfficalArray(new JSONObject(jsonStr));
+			if (array == null) {
+				return list;
+			}
+			for (int i = 0; i < array.length(); i++) {
+				GroupLabel label = new GroupLabel();
+				JsonUtils.fillFieldsFromJson(array.optJSONObject(i), label);
+				list.add(label);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the data.offical array of a response, or null when the data object or the offical
+	 * array is absent or not of the expected type.
+	 */
+	private static JSONArray findOfficalArray(JSONObject response) {
+		JSONObject data = response.optJSONObject("data");
+		if (data == null) {
+			return null;
+		}
+		return data.optJSONArray("offical");
 	}
 
 	public int getGender_type() {
